On the language settings screen, a tapped but unconfirmed language is lost when the screen is recreated, for example by a rotation or after the system reclaims the process. The tick jumps back to the current language, and the right button no longer has the user's pick to apply. If only the view is rebuilt, the tick and the pending choice can even disagree. Please keep the pending choice across recreation and show the tick on it, so that what is ticked is what gets confirmed. Opening the screen fresh should look as it does now.

The screen holds one piece of pending state, `languageChoice`, an `Int` where 0 means no row has been tapped and 1 to 4 stand for Thai, English, Simplified Chinese and Burmese. A row tap sets the ticks and then assigns the number. The field is an ordinary property initialised to 0, and `onViewPrepared` receives a `savedInstanceState` that its opening lines do not read.

The tick shown when the view is prepared has a different source. It is worked out purely from `LocaleHelper.getLocal().toString()`, and `languageChoice` is never consulted there. The rows and the pending number therefore agree only from the moment of a tap until the view is next built. Two kinds of rebuild break that agreement, and they break it in different ways.

In the first kind, the whole fragment is recreated, as after a configuration change the activity does not handle itself, or after process death. Take a current locale of `th_TH` and a user who taps the English row. Before the recreation `languageChoice` is 2 and the English row is ticked. Afterwards the new instance has `languageChoice` at 0, and the locale match ticks Thai. The user's pick is gone, and the right button has no selection to store.

In the second kind, the fragment instance survives and only its view is rebuilt, as can happen around a back stack. With the same taps, `languageChoice` is still 2, but the locale match ticks Thai again. This is the worse outcome, because the screen shows Thai while the right button would apply English. I do not know whether the app's navigation reaches this state today, but the fix should cover it because the cause is the same.

So the need has two halves: the number has to travel through instance state, and the tick has to be drawn from the number whenever there is one. Saving the number alone would leave the new view ticking Thai while `languageChoice` is 2, which turns the first kind of failure into the second. Both halves have to land together.

For the first half I override `onSaveInstanceState` and write `languageChoice` under a private key. In `onViewPrepared` I read it back before any tick is drawn. The default passed to `getInt` is the present value of `languageChoice` rather than 0, so a bundle that lacks the key cannot wipe a choice the surviving instance still holds. When the bundle is null, which is the normal case for a fresh open and also for a view rebuilt on a living instance, the field is left alone.

I considered putting the pending choice in the `MineViewModel` instead. That view model belongs to the host activity and is shared with other fragments there, so an unconfirmed pick would outlive this screen if the activity stays open, and backing out would no longer discard it. A plain view model field would not survive process death either. Instance state has the right lifetime: it follows this fragment and goes away with it.

For the second half, the present shape of the code gets in the way. Each locale branch and each row handler spells out four `setTickVisible` calls, so ticking a restored choice in the same style would need yet another set of four-call branches. I put the four calls into one helper, `showTick`, which takes a row number and ticks a row exactly when its own number equals that argument. The row handlers then each make a single call.

The locale match becomes `currentLanguageRow`, which returns a row number instead of touching views. It has to keep every outcome it has now. `th_TH` gives 1, `en` gives 2, `zh_CN` gives 3, the literal `zh-CN#Hans` also gives 3, and the Burmese locale gives 4. Anything else still falls back to the Chinese row, so a locale of `fr_FR` yields 3 and ticks Chinese just as the present `else` branch does. The comparison is still equality on the `toString()` form, in the same order.

With those two pieces, the initial tick is one expression: the pending choice if it is not 0, otherwise the row of the current locale. In the first example the saved value 2 is read back, `showTick(2)` ticks English, and `languageChoice` is 2, so the right button has the pick again. In the second example the bundle is null, the field is still 2, and English is ticked as well. On a fresh open with `th_TH` the field is 0, `currentLanguageRow` returns 1, and Thai is ticked as it is today.

I deliberately do not copy the current locale's row into `languageChoice` when nothing has been tapped. It would simplify the expression, but 0 has a meaning of its own: no selection, hence nothing to store and no restart. Filling it in would make a press of the right button on an untouched screen restart the app. For the same reason the fallback row is only drawn and never recorded, so an unsupported locale does not become a pending choice of Chinese. If 0 is what gets saved, 0 comes back and the locale decides the tick again.

A user who taps the row of the language already in use also has a real pending choice. With `th_TH` and a tap on Thai, the field is 1, 1 is saved, and 1 is restored. The tick looks the same either way, but the distinction from an untouched screen is preserved. Saving after the view has been destroyed is harmless too, since `onSaveInstanceState` only reads an `Int` and never touches the rows.

Nothing outside should notice the difference. The scheme table refers to this fragment by its class's canonical name under the key `language`, and neither the class name nor its way of being constructed changes. The new key is private to the class and lives only in the fragment's own saved state. I assume `BaseFragment2` passes the framework's bundle through to `onViewPrepared`, as the parameter name suggests, and that is worth confirming. Three comments also need attention: the one on where the opening tick comes from, the one claiming only the right-button handler reads `languageChoice`, and the one saying nothing is stored before confirmation, which should now speak of the locale.

Tests should recreate the fragment after a tap on each of the four rows and check that exactly that row is ticked, then press the right button and check that the matching locale is stored. A second case should recreate without any tap and check that the current locale's row is ticked and that the right button still stores nothing. A third should rebuild only the view with a pending choice of 2 and expect the English tick. The locale mapping deserves its own table covering `zh-CN#Hans` and one unsupported locale, because that is where a restructured match could drift unseen.

@@ -3,7 +3,8 @@
  * mark and records a pending choice in languageChoice, which is the only state linking the rows to
  * the title bar's right button. That button stores the chosen Locale through LocaleHelper,
  * restarts the task at WelcomeActivity and then calls the shared MineViewModel's updateLanguage.
- * The tick shown on open comes from LocaleHelper's current locale.
+ * The tick shown on open comes from LocaleHelper's current locale, unless a pending choice has
+ * survived a recreation of the screen, in which case that choice is ticked again.
  */
 package com.velmebex.backyard.mine
 
@@ -42,8 +43,14 @@
     }
 
     // Pending selection: 0 means no row tapped yet, 1 Thai, 2 English, 3 Simplified Chinese, 4
-    // Burmese. Only the right-button handler reads it.
+    // Burmese. The right-button handler applies it, and it is kept in the instance state so that a
+    // recreated screen can tick it again.
     private var languageChoice = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LANGUAGE_CHOICE, languageChoice)
+    }
 
     private fun restartApp() {
         // makeRestartActivityTask builds an intent that clears the existing task and makes
@@ -52,6 +59,36 @@
             ComponentName(_mActivity, WelcomeActivity::class.java)
         )
         startActivity(intent)
+    }
+
+    // Returns the row number of the current locale, numbered as in languageChoice.
+    private fun currentLanguageRow(): Int {
+        // Matching uses Locale.toString(). For example, Locale("th", "TH") gives "th_TH",
+        // Locale.ENGLISH gives "en" and Locale.SIMPLIFIED_CHINESE gives "zh_CN".
+        return when (LocaleHelper.getLocal().toString()) {
+            Locale("th", "TH").toString() -> 1
+            Locale.ENGLISH.toString() -> 2
+            Locale.SIMPLIFIED_CHINESE.toString() -> 3
+            // This literal string also means the Chinese row.
+            "zh-CN#Hans" -> 3
+            Locale("my", "MM").toString() -> 4
+            // Any other locale falls back to the Chinese row.
+            else -> 3
+        }
+    }
+
+    // Ticks the row with the given number and clears the other three.
+    private fun showTick(choice: Int) {
+        setTickVisible(_language_th, choice == 1)
+        setTickVisible(_language_en, choice == 2)
+        setTickVisible(_language_zh, choice == 3)
+        setTickVisible(_language_my, choice == 4)
+    }
+
+    // Records a tapped row as the pending choice and moves the tick to it.
+    private fun selectLanguage(choice: Int) {
+        languageChoice = choice
+        showTick(choice)
     }
 
     // The tick is the end drawable of the TextView. Passing 0 as the resource removes it, so false
@@ -66,6 +103,11 @@
     }
 
     override fun onViewPrepared(view: View?, savedInstanceState: Bundle?) {
+        // A recreated fragment starts with languageChoice at 0, so take back the saved choice.
+        if (savedInstanceState != null) {
+            languageChoice = savedInstanceState.getInt(STATE_LANGUAGE_CHOICE, languageChoice)
+        }
+
         _language_title.back.debounceClick(this) {
             _mActivity.finish()
         }
@@ -104,84 +146,32 @@
             viewModel.updateLanguage()
         }
 
-        // tick the current language
-        val local = LocaleHelper.getLocal().toString()
-        // Matching uses Locale.toString(). For example, Locale("th", "TH") gives "th_TH",
-        // Locale.ENGLISH gives "en" and Locale.SIMPLIFIED_CHINESE gives "zh_CN".
-        when {
-            local == Locale("th", "TH").toString() -> {
-                setTickVisible(_language_th, true)
-                setTickVisible(_language_en, false)
-                setTickVisible(_language_zh, false)
-                setTickVisible(_language_my, false)
-            }
-            local == Locale.ENGLISH.toString() -> {
-                setTickVisible(_language_th, false)
-                setTickVisible(_language_en, true)
-                setTickVisible(_language_zh, false)
-                setTickVisible(_language_my, false)
-            }
-            local == Locale.SIMPLIFIED_CHINESE.toString() -> {
-                setTickVisible(_language_th, false)
-                setTickVisible(_language_en, false)
-                setTickVisible(_language_zh, true)
-                setTickVisible(_language_my, false)
-            }
-            // This literal string also ticks the Chinese row.
-            local == "zh-CN#Hans" -> {
-                setTickVisible(_language_th, false)
-                setTickVisible(_language_en, false)
-                setTickVisible(_language_zh, true)
-                setTickVisible(_language_my, false)
-            }
-            local == Locale("my", "MM").toString() -> {
-                setTickVisible(_language_th, false)
-                setTickVisible(_language_en, false)
-                setTickVisible(_language_zh, false)
-                setTickVisible(_language_my, true)
-            }
-            else -> {
-                setTickVisible(_language_th, false)
-                setTickVisible(_language_en, false)
-                setTickVisible(_language_zh, true)
-                setTickVisible(_language_my, false)
-            }
-        }
+        // tick the pending choice, or the current language when no row has been tapped yet
+        showTick(if (languageChoice != 0) languageChoice else currentLanguageRow())
 
 
-        // Each row handler ticks only its own row and records its number. Nothing is stored until
+        // Each row handler ticks only its own row and records its number. No locale is stored until
         // the right button is tapped, so backing out discards the choice.
         _language_th.debounceClick(this) {
-            setTickVisible(_language_th, true)
-            setTickVisible(_language_en, false)
-            setTickVisible(_language_zh, false)
-            setTickVisible(_language_my, false)
-            languageChoice = 1
+            selectLanguage(1)
         }
         _language_en.debounceClick(this) {
-            setTickVisible(_language_th, false)
-            setTickVisible(_language_en, true)
-            setTickVisible(_language_zh, false)
-            setTickVisible(_language_my, false)
-            languageChoice = 2
+            selectLanguage(2)
         }
         _language_zh.debounceClick(this) {
-            setTickVisible(_language_th, false)
-            setTickVisible(_language_en, false)
-            setTickVisible(_language_zh, true)
-            setTickVisible(_language_my, false)
-            languageChoice = 3
+            selectLanguage(3)
         }
         _language_my.debounceClick(this) {
-            setTickVisible(_language_th, false)
-            setTickVisible(_language_en, false)
-            setTickVisible(_language_zh, false)
-            setTickVisible(_language_my, true)
-            languageChoice = 4
+            selectLanguage(4)
         }
 
         // The observer body is empty, so the update result does not change this screen.
         viewModel.updateLanguageResult.observe(viewLifecycleOwner) {
         }
     }
+
+    private companion object {
+        // Instance state key for languageChoice.
+        const val STATE_LANGUAGE_CHOICE = "state_language_choice"
+    }
 }
